LoadGender and getUserInfo both call User/get_user, and each builds the same request parameters and strips the same leading byte-order mark on its own. Any future tweak to that shared request or to the mark handling has to be made twice and kept in step. Share the common setup and reply cleanup between the two calls. Requests and parsing must stay exactly as they are.

LoadGender and getUserInfo both create a fresh AjaxParams and put m=User, a=get_user, uid and key. LoadGender also puts appid=test between a and uid. Each onSuccess then casts the reply to String and repeats the same guarded check. If the reply is non-null and starts with "\uFEFF", it drops that first character. The two copies are identical except for the appid line. Only LoadGender carries the comment explaining why the mark is dropped, so getUserInfo's copy reads as unexplained. This is plain duplication of one request shape and one cleanup step.

I want two small private static helpers. The first builds the User/get_user parameters from appid, uid and key, and leaves appid out when it is null. The second takes the raw reply and returns it without a leading byte-order mark. The nullable appid follows the pattern loadThreads already uses for lastid, where a null leaves the parameter out of the request entirely. I prefer that to having getUserInfo's params built first and LoadGender adding appid afterwards. Adding it afterwards would change the order of puts: appid would come after key instead of after a. Passing appid into the builder keeps the puts in the same order as today: m, a, appid (if any), uid, key. The mark helper returns the value instead of reassigning. That lets each callback read it in one line, and it becomes the one home for the explanatory comment. I leave the URL choice (Const.URL vs Const.URL_) and the GET calls at the call sites, because those really do differ between the two methods.

For edge cases, stripBom must keep the null behaviour. A null reply passes straight through, just as the old condition skipped it. LoadGender then hands that null to getUsetInfo, and getUserInfo hands it to new JSONArray, which throws inside the existing try. A reply that is only "\uFEFF" becomes "", the same as substring(1) gave before. Only a single leading mark is removed, not repeated ones, matching the current check. Nothing else in the file changes. The callers in UserInfo_BC keep calling the same public methods with the same arguments.

Take a reply of "\uFEFF[{\"error\":\"0\",\"result\":\"{}\"}]" as an example. Today getUserInfo strips the mark and parses the array, and with the helper back is the same "[{\"error\":\"0\",...}]" string. The error check sees "0" and sends SUCCESS as before. A reply of "[]" has no mark and goes through untouched in both versions. On the request side, LoadGender with uid "12" and key "k" still sends m=User, a=get_user, appid=test, uid=12, key=k. getUserInfo with the same inputs still sends no appid at all.

A test should pin down a few things. stripBom should return null for null, "" for a lone mark, and the input unchanged when it has no mark. It should remove exactly one leading mark from "\uFEFF\uFEFFx", leaving "\uFEFFx". The parameter builder should include appid only when one is given.

@@ -40,27 +40,41 @@
 	private String gender;
 
 	/**
-	 * 用户中心 User/get_user (appid=test), 结果 model USER
-	 */
-	public void LoadGender(final Context context, String uid, String key) {
-		FinalHttp finalHttp = new FinalHttp();
+	 * User/get_user 的请求参数; appid 为 null 时不发送 appid
+	 */
+	private static AjaxParams getUserParams(String appid, String uid, String key) {
 		AjaxParams params = new AjaxParams();
 		params.put("m", "User");
 		params.put("a", "get_user");
-		params.put("appid", "test");
+		if (appid != null) {
+			params.put("appid", appid);
+		}
 		params.put("uid", uid);
 		params.put("key", key);
+		return params;
+	}
+
+	private static String stripBom(String back) {
+		// A leading U+FEFF would break JSON parsing, so that one character is dropped; a
+		// null reply passes through unchanged.
+		if (back != null && back.startsWith("\uFEFF")) {
+			return back.substring(1);
+		}
+		return back;
+	}
+
+	/**
+	 * 用户中心 User/get_user (appid=test), 结果 model USER
+	 */
+	public void LoadGender(final Context context, String uid, String key) {
+		FinalHttp finalHttp = new FinalHttp();
+		AjaxParams params = getUserParams("test", uid, key);
 		// Goes to Const.URL, while the other requests in this class use Const.URL_.
 		finalHttp.get(Const.URL, params, new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
-				String back = (String) t;
-				// A leading U+FEFF would break JSON parsing, so that one character is dropped; a
-				// null reply passes through unchanged.
-				if (back != null && back.startsWith("\uFEFF")) {
-					back = back.substring(1);
-				}
+				String back = stripBom((String) t);
 				// No error field is checked here; whatever getUsetInfo returns is sent as SUCCESS.
 				OnMessageResponse(new UserInfo_RM(UserInfo_JSonAnalysis.getUsetInfo(back), null, null,
 						UserInfo_RM.SUCCESS, UserInfo_RM.NOMORE, UserInfo_RM.USER));
@@ -79,19 +93,12 @@
 	 */
 	public void getUserInfo(final Context context, String uid, String key) {
 		FinalHttp finalHttp = new FinalHttp();
-		AjaxParams params = new AjaxParams();
-		params.put("m", "User");
-		params.put("a", "get_user");
-		params.put("uid", uid);
-		params.put("key", key);
+		AjaxParams params = getUserParams(null, uid, key);
 		finalHttp.get(Const.URL_, params, new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
-				String back = (String) t;
-				if (back != null && back.startsWith("\uFEFF")) {
-					back = back.substring(1);
-				}
+				String back = stripBom((String) t);
 				// Both start empty, so after a parse failure error is "", which is not "0", and
 				// the failure branch runs.
 				String error = "";
